Once the auction settles, the contract stays at the winning bid for the rest of the hand, even though the contractor only then picks up the kitty. A contractor who finds a strong kitty cannot commit to more, so that part of the game is missing. Let the contractor raise the contract, one regular bidding step at a time, after taking the kitty and until the trump is named. Callers should also be able to ask which raise is currently open, if any. The raised value must count in scoring. Hands without a raise must play as they do today.

The contract is fixed too early. When the auction is settled, the winner's state moves to DISCARD with `contractor` and `turnIndex` set to the winner, and a `ThousandEvent.Contract` carries `state.currentBid`. From then on the phase offers burying, and the next one offers naming the trump. Neither step touches the value of the contract, so the number reached while the kitty was hidden is the number that gets scored.

That is a gap in the engine's own job. The kitty is the main new information the contractor gets, and it arrives exactly when the value can no longer move. A good kitty therefore changes how the hand is played but not what the contractor stakes on it. Letting the contractor go higher at this point is a common way to play this kind of game, and it adds a real decision to a stage that is otherwise only housekeeping.

The scoring side is already suited to it. `scoreHand` passes `state.currentBid` to `ThousandRules.handScores` together with the points and the contractor. If a raise updates `currentBid`, the new stake reaches scoring without a second field or a new argument. What does become wrong there is the comment, which says the value is the last bid accepted in the auction. It has to say that a later raise can replace that bid.

I make the raise an operation of its own, `raiseContract`, rather than an extra parameter on `bury`. A parameter on `bury` would tie the decision to the moment the cards are put away, and it would need a separate rule for larger jumps. A separate call keeps `bury` as it is, and the view model and the tests, which call it with a state, a player and the cards, carry on unchanged. Reopening the auction for the contractor is the other tempting route, but it would mix a finished auction with a private decision and bring passing back into play.

The window is DISCARD and TRUMP. The contractor holds the kitty in both, and no card has been played in either. Some contractors will want to judge the hand before burying, others once they see what is left, and nothing is gained by forcing one order. `chooseTrump` moves the state to PLAY, so naming the trump closes the window by itself. I keep the two phases in one private set, so the query and the operation cannot drift apart.

The size of a raise comes from `ThousandRules.nextBid`, applied to `currentBid`. I do not want to invent a second ladder of legal contract values in the engine. One step per call is enough, because the call leaves the phase alone and can be repeated. A contractor who wants to go up three steps makes three calls, and each of them is checked against the value reached by the previous one.

A screen or a bot also needs to know whether a raise is available without catching an exception. `contractRaise` answers that in the way `legalCards` answers it for play: it returns the next value, or null when there is none. It returns null for a player who is not the contractor and for any phase outside the window. How `nextBid` behaves at the top of the scale still has to be checked, as it might return null or simply repeat the top value. The query takes its result as `Int?` and demands that it is above the current contract, so both behaviours end in null rather than in an empty raise.

`raiseContract` checks the phase and the contractor first, with separate messages, in the same `require` style that `bury` uses. Then it rejects a contract that is already at the top, and finally any value other than the open step. On success it writes the value to `currentBid` and to the player's entry in `bids`, so the two do not disagree. It publishes a fresh `ThousandEvent.Contract`, the same event that announces the contract at the start. Callers will notice that this event can now occur more than once in a hand, though only after someone actually raises.

Take a hand where seat 2 wins the auction at 100. Today the state enters DISCARD with an event of `Contract(2, 100)`, seat 2 buries and names the trump, and 100 goes into scoring whatever the kitty held. With the raise available, suppose the step after 100 is 110. `contractRaise(state, 2)` gives 110, and `raiseContract(state, 2, 110)` returns a state still in DISCARD with `currentBid` 110 and the event `Contract(2, 110)`. If nothing changes the value again, `scoreHand` hands 110 to `handScores`.

For the same hand, `contractRaise(state, 1)` gives null, because seat 1 is not the contractor, and `raiseContract(state, 1, 110)` fails with "Player 1 is not the contractor". If seat 2 offers 100 again, it fails with "Expected a contract of 110". After `chooseTrump` the query gives null for seat 2 as well, and a late raise fails with "No contract to raise during PLAY".

Hands where nobody raises keep their present course. The new code runs only when it is called, and the bodies of `chooseTrump` and `scoreHand` need no change beyond their comments. The bot and the view model probably never use the new calls until someone wires them in, so the option stays dormant in the app for now. The overview at the top of the engine should mention it, since it explains what each phase allows.

Tests should pin down a raise in DISCARD and another in TRUMP, both leaving the phase, the hands and the turn alone. They should also cover two raises in a row, a wrong value, another player, and an attempt once the trump is named. The most valuable case plays a raised hand to the end and compares `lastHandScores` with what `handScores` gives for the raised value. I would derive the expected steps from `nextBid` instead of hard-coding them, and climb to the top once to confirm that the query ends in null.

@@ -2,7 +2,9 @@
  * Runs a game of Thousand as a state machine: each public call checks the phase and whose turn it
  * is, then returns a new ThousandState built with copy. A hand moves from deal into BIDDING
  * (placeBid and passBid, settled by continueBidding), then DISCARD (bury), TRUMP (chooseTrump) and
- * PLAY (playCard until the last trick calls scoreHand), ending in HAND_OVER. From there nextHand
+ * PLAY (playCard until the last trick calls scoreHand), ending in HAND_OVER. During DISCARD and
+ * TRUMP the contractor may also raise the contract (raiseContract), which keeps the phase as it is
+ * and can be repeated; contractRaise tells which value is open. From HAND_OVER nextHand
  * either deals again with the next dealer or ends in GAME_OVER. Callers must pass each returned
  * state into the next call, and the Random is used only when a deal happens.
  */
@@ -22,6 +24,10 @@
 import kotlin.random.Random
 
 object ThousandEngine {
+
+    // The contractor holds the kitty in both phases and no card has been played yet, so the
+    // contract may still go up.
+    private val RAISE_PHASES = setOf(ThousandPhase.DISCARD, ThousandPhase.TRUMP)
 
     fun newGame(
         difficulty: Difficulty = Difficulty.MEDIUM,
@@ -82,7 +88,43 @@
         return continueBidding(after, random)
     }
 
-    // The winner buries three cards and names the trump
+    // The winner may raise the contract, buries three cards and names the trump
+
+    /**
+     * The value the given player may raise the contract to right now. Null means no raise is open:
+     * the player is not the contractor, the phase is neither DISCARD nor TRUMP, or the contract
+     * already stands at the highest bid.
+     */
+    fun contractRaise(state: ThousandState, playerId: Int): Int? {
+        if (state.phase !in RAISE_PHASES || state.contractor != playerId) return null
+        val next: Int? = ThousandRules.nextBid(state.currentBid)
+        // A step that does not lift the contract is no raise.
+        return if (next != null && next > state.currentBid) next else null
+    }
+
+    /**
+     * Lifts the contract by one bidding step once the contractor has seen the kitty. The phase and
+     * the turn stay as they are, so the call can be repeated to climb further before the trump is
+     * named.
+     */
+    fun raiseContract(state: ThousandState, playerId: Int, value: Int): ThousandState {
+        require(state.phase in RAISE_PHASES) { "No contract to raise during ${state.phase}" }
+        require(state.contractor == playerId) { "Player $playerId is not the contractor" }
+        val next = requireNotNull(contractRaise(state, playerId)) {
+            "The contract cannot go above ${state.currentBid}"
+        }
+        // As in the auction, only the exact next step is accepted.
+        require(value == next) { "Expected a contract of $next" }
+
+        // currentBid is what scoreHand settles; the contractor's entry in bids follows it so the
+        // two never disagree.
+        return state.copy(
+            bids = state.bids + (playerId to value),
+            currentBid = value,
+            lastEvent = ThousandEvent.Contract(playerId, value),
+        )
+    }
+
     fun bury(state: ThousandState, playerId: Int, cards: List<Card>): ThousandState {
         require(state.phase == ThousandPhase.DISCARD) { "Nothing to bury during ${state.phase}" }
         require(state.contractor == playerId) { "Player $playerId is not the contractor" }
@@ -104,7 +146,8 @@
     fun chooseTrump(state: ThousandState, playerId: Int, suit: Suit): ThousandState {
         require(state.phase == ThousandPhase.TRUMP) { "The trump is already set" }
         require(state.contractor == playerId) { "Player $playerId is not the contractor" }
-        // The contractor leads the first trick, and the trick counter restarts at 1.
+        // The contractor leads the first trick, and the trick counter restarts at 1. Leaving TRUMP
+        // also fixes the contract: raiseContract is refused from here on.
         return state.copy(phase = ThousandPhase.PLAY, trump = suit, turnIndex = playerId, trickNumber = 1)
     }
 
@@ -195,7 +238,8 @@
     private fun scoreHand(state: ThousandState): ThousandState {
         val contractor = requireNotNull(state.contractor) { "The hand has no contractor" }
         val pointsOf = state.players.associate { it.id to state.pointsOf(it.id) }
-        // The contract's value is the final currentBid, the last bid accepted in the auction.
+        // The contract's value is the final currentBid: the last bid accepted in the auction, or
+        // the contractor's last raise after taking the kitty.
         val deltas = ThousandRules.handScores(pointsOf, contractor, state.currentBid)
         // A player missing from deltas keeps their score unchanged.
         val scores = state.players.associate { it.id to (state.score(it.id) + (deltas[it.id] ?: 0)) }
@@ -231,6 +275,7 @@
             phase = ThousandPhase.DISCARD,
             contractor = winnerId,
             turnIndex = winnerId,
+            // The opening value of the contract; each later raise announces its own Contract event.
             lastEvent = ThousandEvent.Contract(winnerId, state.currentBid),
         )
     }
